The Surface-and-SurfaceTexture cleanup always releases both objects together. A caller that wants to drop only the Surface, while keeping the SurfaceTexture to back a new Surface, cannot use this consumer. It would have to write its own cleanup. Add an opt-in way to release just the Surface for that case. Existing callers must keep getting the full release they get today.

For kind 0 the consumer treats target as a Surface and resource as its SurfaceTexture. It calls release on both, Surface first. That suits the common case. Existing callers build it as new SurfaceCleanupConsumer(0, surf, tex) and expect both to go. But a SurfaceTexture often outlives the Surface that wraps it: the same texture can be handed to a fresh Surface when an output is rebuilt. Releasing it here destroys the texture the caller still needs, and the only way today to avoid that is to skip this consumer altogether.

I want a choice made once, at construction, like kind is. I'll add a second constructor that takes a boolean, releaseTexture, and keep a public final field for it next to kind, target and resource. The existing three-argument constructor delegates with true, so the call in ColorCurve compiles unchanged and still releases both. I considered adding a new kind value instead, but every value other than 0 and 1 already falls into the DualSurfaceProcessor branch. A new number would quietly change what those values mean. A flag leaves the meaning of kind alone. The flag only means something for kind 0. The processor kinds always close their SurfaceOutputImpl and, if it is still in mOutputSurfaces, detach its surface, and leaving an output open has no sensible meaning, so those branches ignore the flag. The constructor comment and the class comment say so.

One detail is worth keeping. The file header promises that a resource of the wrong type fails with a ClassCastException inside accept. If I put the whole texture line behind the flag, a kept, mistyped resource would no longer be cast and would pass silently. So in case 0 I still cast resource to SurfaceTexture right after releasing the Surface, and only the release call sits behind the flag. The order also stays the same: the Surface is released first, then the cast happens, so a mistyped resource throws at the same point as before. I'll extend the comment above case 0 to say that with the flag off, the SurfaceTexture is left to the caller.

Two examples. Today, new SurfaceCleanupConsumer(0, surf, tex).accept(null) releases surf and then tex. Under the new lines the same call does exactly that, because releaseTexture is true. With new SurfaceCleanupConsumer(0, surf, tex, false).accept(null), surf is released and tex is cast but not released, so it can still back a new Surface. Passing false with kind 1 changes nothing: the output is closed and, if it is still in mOutputSurfaces, it is detached from the renderer on the GL thread as before.

A test should check three things for kind 0. With the three-argument constructor, both objects are released. With false, only the Surface is released. With false and a resource that is not a SurfaceTexture, the call still throws ClassCastException after the Surface is released. A processor kind should behave the same whatever the flag is.

@@ -20,21 +20,35 @@
 /**
  * kind selects the casts. 0 means target is a Surface and resource is its SurfaceTexture. 1 and
  * any other value mean a DefaultSurfaceProcessor or DualSurfaceProcessor owner with a
- * SurfaceOutputImpl output.
+ * SurfaceOutputImpl output. For kind 0, releaseTexture decides whether the SurfaceTexture is
+ * released along with the Surface; the other kinds ignore it.
  */
 public final class SurfaceCleanupConsumer implements Consumer {
     public SurfaceCleanupConsumer(int kind, Object target, Object resource) {
+        this(kind, target, resource, true);
+    }
+
+    /**
+     * releaseTexture false keeps the SurfaceTexture of kind 0 alive so the caller can wrap it in a
+     * new Surface; the Surface itself is still released. Other kinds close their output regardless.
+     */
+    public SurfaceCleanupConsumer(int kind, Object target, Object resource, boolean releaseTexture) {
         this.kind = kind;
         this.target = target;
         this.resource = resource;
+        this.releaseTexture = releaseTexture;
     }
     @Override
     public void accept(Object result) {
         switch (this.kind) {
-            // The Surface is released before the SurfaceTexture that backs it.
+            // The Surface is released before the SurfaceTexture that backs it. When releaseTexture
+            // is false the SurfaceTexture is left to the caller, who may attach a new Surface to it.
             case 0: {
                 ((Surface) this.target).release();
-                ((SurfaceTexture) this.resource).release();
+                SurfaceTexture texture = (SurfaceTexture) this.resource;
+                if (this.releaseTexture) {
+                    texture.release();
+                }
                 break;
             }
             case 1: {
@@ -80,4 +94,5 @@
     public final int kind;
     public final Object target;
     public final Object resource;
+    public final boolean releaseTexture;
 }
